The upload terms dialog keeps its whole look inside one long anonymous content callback. The title, notice and button texts, the font sizes, paddings, spacing and list height are bare literals mixed into composer plumbing. Both font families are built with the same three lines. The null checks for the dialog and its window are written out twice. Changing one text or size means hunting through layout calls. I want the content split into header, terms and action sections, and every text and size named once. What the user sees and how the dialog behaves must stay exactly as today.

Right now `O` does three jobs in one block. It reaches the dialog window to set the rounded background. It reads the binding. It installs a local `Content` callback whose `else` branch holds everything else. That branch sets up the column with padding 18 and spacing 35. It builds two font families, reads the color scheme local, and emits the title and the notice through `y3.b`. It then places the terms list at height 300, reads the `i()` color and emits the Accept button. `W` repeats the same two-level null check on `v0` and its window before it sets the width to 85 percent.

This is hard to maintain because the values that define the dialog are scattered as literals: "Upload\nYour Creations", the notice sentence, "Accept", 26, 32, 14, 10, 300, 16 and 0.85. They sit between composer bookkeeping calls such as `composer.e(2058660585)` and `g3_2.b(composer)`, and nothing marks which lines are content and which are scaffolding. The comment above the text calls only restates the sizes, which shows the numbers already needed explaining. Someone changing the notice wording, or making the list shorter on small screens, has to read seventy lines to find one literal.

My plan has three parts. First, I name the values once as private static constants next to the delegate fields. All the size constants are `int`, the same type as the literals they replace. Overload resolution and widening at each call site (`c_2.f`, `b0.c_2.g`, `c_2.j`, `g1.d_2.p`, `d_2.e`, `PrimaryButton`) therefore come out exactly as before. A literal 26 and a constant `int` 26 are the same argument to the compiler. The width fraction stays a `double`, so `widthPixels * WIDTH_FRACTION` has the same type and the same rounding as `widthPixels * 0.85`.

Second, I split the body of `Content` into three helpers: `renderHeader`, `renderTerms` and `renderActions`. The column scaffolding stays inline inside `Content`. That includes the group starts, the measure policy, the node-factory check with `u_2.H()` and `throw null`, and the `skippableContent.R` call. It is the one place that opens and closes the column, and its group bookkeeping has to stay paired with `g3_2.b(composer)`. Only the children move out. The callback then reads as "open column, header, terms, actions, close column". The order of calls on the composer is unchanged: the same `y3.b`, `c0.c_2.a` and `PrimaryButton` calls, with the same masks, in the same sequence, between `composer.e(2058660585)` and `g3_2.b(composer)`.

Third, I add a small `dialogWindow()` that returns the window of `v0`, or null if either `v0` or its window is missing. `O` and `W` both use it. The behaviour matches the nested checks exactly: with a null dialog or a null window, `O` still skips the background and carries on, and `W` still leaves the size alone. The comments about that stay true, so I keep them.

I considered moving `Content` out to its own top-level class, as `UploadWarningConfirmAction` already is. I decided against it. `Content` is made fresh on every `O` call and passed to `x0.b_2.c` with the key -447052556. It also needs the enclosing dialog for the confirm action. As a local class it gets that instance for free. Plain private methods on the dialog are the lighter way to make the structure visible. `renderHeader` and `renderTerms` need nothing from the instance, so they are static. `renderActions` is an instance method because it builds `new UploadWarningConfirmAction(this)`. Inside an instance method of the dialog, `this` is the same object that `UploadWarningDialog.this` named inside `Content`, so the action still gets the dialog it holds as `$dialog`.

I also considered folding both `y3.b` calls into one text helper, because they look alike. They differ in more than text. The title gets a top-padded modifier and a line height. The notice gets a null modifier and 0L. Their trailing masks (3126, 6, 129456 against 3078, 0, 130482) encode which arguments are defaults. A shared helper would either need all of those as parameters or would quietly tie the masks to the wrong arguments. The part that really repeats is building the font family: an array of one `a3.a_2.a(font, null, 0, 14)` wrapped by `ArraysKt.asList` into a `g2.r_2`. That goes into `fontFamily(int)`, and both text calls keep their own argument lists.

I need to watch the colour reads. The original stores `p0_2.a_5` in a local after building the title family. It then calls `composer.v` for the title colour, again for the notice colour, and once more for the button colour. In the helpers, `renderHeader` reads `p0_2.a_5` at the same point in its sequence, after building the title family and before the title colour. It then makes the same two `composer.v` calls, in the same order. `renderActions` reads it again for `i()`. Reading a static field a second time has no effect on the composer, and the number and order of `composer.v` calls is identical. The recomposition groups therefore come out the same.

The `dialogWindow()` helper has its own edge case: `v0` may be non-null while `getWindow()` returns null. The nested form covered that with the inner check. The helper returns whatever `getWindow()` gives, and both callers test the result for null, so that case still skips the change. There is no case where today's code touches the window and the new code does not, or the reverse.

Take two examples. On a display 1080 px wide, the current `W` computes `(int) (1080 * 0.85)`, which is 918, and calls `setLayout(918, WRAP_CONTENT)`. With `WIDTH_FRACTION` at 0.85, the new line computes the same 918 and makes the same call. When the content callback runs with changed flags of 3, the test `3 & 11 == 2` fails. Both versions then run the body. Both emit the title "Upload\nYour Creations" at size 26 with line height 32 in product_black, then the notice at size 14 in product_medium, then the terms list at height 300, then the "Accept" button at 16.

Beyond the constants, helpers and the two call sites, little else needs touching. The comment on `Content` says it holds the whole dialog content, which will no longer be true, so I reword it to say it lays out the column and fills it through the three helpers. The comment above the text calls moves, in spirit, onto the helper that now does that work, and it names the constants rather than repeating the numbers. The comment in `W` about 85 percent and the 1080 to 918 example stays, with a pointer to `WIDTH_FRACTION`. The header comment of the class is still accurate: the callback still hands a title, a notice, `UploadWarningTerms.items` and an Accept action to helpers, and `W` still uses 85 percent.

Nothing a caller sees changes. The public fields `$$delegatedProperties`, `binding$delegate` and `viewModel$delegate` stay as they are. The constructor is untouched, so the injector that calls `injectUploadWarningDialog` is unaffected. The confirm action still receives the dialog itself. All new members are private.

A test should pin the visible result rather than the structure. It should cover the title and notice texts, the presence of each term from `UploadWarningTerms.items` in the list, and an "Accept" button that, when clicked, runs the same confirm action as before. A second check should show that after `W` on a 1080 px wide configuration the window width is 918 and the height wraps. A last case should exercise `O` and `W` with no dialog attached, so that a missing window is still skipped silently.

@@ -62,6 +62,20 @@
      */
     public final v0_2 viewModel$delegate;
 
+    // Texts and sizes of the dialog, read by the render helpers below and by W.
+    private static final String TITLE_TEXT = "Upload\nYour Creations";
+    private static final String NOTICE_TEXT = "When you tap on 'Accept', you agree to all the terms listed below";
+    private static final String ACCEPT_LABEL = "Accept";
+    private static final int CONTENT_PADDING = 18;
+    private static final int SECTION_SPACING = 35;
+    private static final int TITLE_TOP_PADDING = 10;
+    private static final int TITLE_SIZE = 26;
+    private static final int TITLE_LINE_HEIGHT = 32;
+    private static final int NOTICE_SIZE = 14;
+    private static final int TERMS_HEIGHT = 300;
+    private static final int ACCEPT_TEXT_SIZE = 16;
+    private static final double WIDTH_FRACTION = 0.85;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl bindingReference = new PropertyReference1Impl(UploadWarningDialog.class, "binding",
@@ -81,12 +95,9 @@
     public final View O(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ya.k_2.f(layoutInflater, "inflater");
         // v0 or its window may be null; either case skips the background change and O continues.
-        Dialog dialog = this.v0;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(com.lagguy.teampixelwallpapers.R.drawable.dialog_rounded_corners);
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(com.lagguy.teampixelwallpapers.R.drawable.dialog_rounded_corners);
         }
         KProperty<Object>[] properties = $$delegatedProperties;
         KProperty<Object> bindingProperty = properties[0];
@@ -95,8 +106,9 @@
         // root returned at the end.
         ComposeView composeView = ((FragmentBaseDialogBinding) bindingDelegate.a(this, bindingProperty)).b;
         ya.k_2.e(composeView, "binding.composeView");
-        // Local two-argument callback holding the whole dialog content; a new instance is made on
-        // every O call and given to x0.b_2.c with -447052556 and true.
+        // Local two-argument callback that lays out the column and fills it through renderHeader,
+        // renderTerms and renderActions; a new instance is made on every O call and given to
+        // x0.b_2.c with -447052556 and true.
         final class Content extends ya.l_2 implements xa.p_2 {
             public Content() {
                 super(2);
@@ -111,8 +123,8 @@
                     composer.z();
                 } else {
                     androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
-                    androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 18);
-                    b0.c_2.h arrangement = b0.c_2.g(35);
+                    androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, CONTENT_PADDING);
+                    b0.c_2.h arrangement = b0.c_2.g(SECTION_SPACING);
                     b1.b_2.a_2 alignment = b1.a_2.a_3.l;
                     composer.e(-483455358);
                     c0_2 measurePolicy = b0.m_2.a(arrangement, alignment, composer);
@@ -136,30 +148,9 @@
                     v_2.J(composer, measurePolicy, v1.g_2.a_2.f_4);
                     skippableContent.R(androidx.activity.s.c(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 0);
                     composer.e(2058660585);
-                    // The title uses size 26, line height 32 and product_black, and the notice
-                    // uses size 14 and product_medium; both pass m2.h(3) and the m() color.
-                    long titleSize = g1.d_2.p(26);
-                    g2.k_2[] titleFonts = {a3.a_2.a(com.lagguy.teampixelwallpapers.R.font.product_black, null, 0, 14)};
-                    g2.r_2 titleFamily = new g2.r_2(kotlin.collections.ArraysKt.asList(titleFonts));
-                    p3_2 colorSchemeLocal = p0_2.a_5;
-                    long titleColor = ((o0_2) composer.v(colorSchemeLocal)).m();
-                    long titleLineHeight = g1.d_2.p(32);
-                    y3.b("Upload\nYour Creations",
-                            androidx.compose.foundation.layout.c_2.j(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13), titleColor, titleSize, null, null,
-                            titleFamily, 0L, null, new m2.h(3), titleLineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 129456);
-                    long noticeSize = g1.d_2.p(14);
-                    g2.k_2[] noticeFonts = {a3.a_2.a(com.lagguy.teampixelwallpapers.R.font.product_medium, null, 0, 14)};
-                    g2.r_2 noticeFamily = new g2.r_2(kotlin.collections.ArraysKt.asList(noticeFonts));
-                    y3.b("When you tap on 'Accept', you agree to all the terms listed below", null,
-                            ((o0_2) composer.v(colorSchemeLocal)).m(), noticeSize, null, null, noticeFamily, 0L, null, new m2.h(3), 0L, 0, false, 0, 0,
-                            null, null, composer, 3078, 0, 130482);
-                    c0.c_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion), 300),
-                            null, null, false, null, null, null, false, UploadWarningTerms.items, composer, 100663302, 254);
-                    long buttonTextColor = ((o0_2) composer.v(colorSchemeLocal)).i();
-                    // UploadWarningConfirmAction is built with the enclosing dialog and handed to
-                    // PrimaryButton with the "Accept" label, 16 and the i() color.
-                    components.ButtonKt.PrimaryButton(androidx.compose.foundation.layout.d_2.d(modifierCompanion), "Accept", 16, null, buttonTextColor,
-                            new UploadWarningConfirmAction(UploadWarningDialog.this), composer, 54, 0);
+                    renderHeader(composer, modifierCompanion);
+                    renderTerms(composer, modifierCompanion);
+                    renderActions(composer, modifierCompanion);
                     g3_2.b(composer);
                 }
                 return la.o_2.a;
@@ -176,16 +167,60 @@
     @Override // androidx.fragment.app.p_2
     public final void W() {
         super.W();
-        // Width is 85% of the display width, for example 1080 px gives 918. The height wraps the
-        // content.
-        int width = (int) (z().getDisplayMetrics().widthPixels * 0.85);
+        // Width is WIDTH_FRACTION (85%) of the display width, for example 1080 px gives 918. The
+        // height wraps the content.
+        int width = (int) (z().getDisplayMetrics().widthPixels * WIDTH_FRACTION);
+        Window window = dialogWindow();
+        // As in O, a null dialog or window leaves the size unchanged.
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Window of v0, or null when v0 or its window is missing.
+    private Window dialogWindow() {
         Dialog dialog = this.v0;
-        // As in O, a null dialog or window leaves the size unchanged.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    // Font family holding the single font resource, as both texts of the header use it.
+    private static g2.r_2 fontFamily(int fontRes) {
+        g2.k_2[] fonts = {a3.a_2.a(fontRes, null, 0, 14)};
+        return new g2.r_2(kotlin.collections.ArraysKt.asList(fonts));
+    }
+
+    // The title uses TITLE_SIZE, TITLE_LINE_HEIGHT and product_black, and the notice uses
+    // NOTICE_SIZE and product_medium; both pass m2.h(3) and the m() color.
+    private static void renderHeader(q0.i_2 composer, androidx.compose.ui.e_2.a_2 modifierCompanion) {
+        long titleSize = g1.d_2.p(TITLE_SIZE);
+        g2.r_2 titleFamily = fontFamily(com.lagguy.teampixelwallpapers.R.font.product_black);
+        p3_2 colorSchemeLocal = p0_2.a_5;
+        long titleColor = ((o0_2) composer.v(colorSchemeLocal)).m();
+        long titleLineHeight = g1.d_2.p(TITLE_LINE_HEIGHT);
+        y3.b(TITLE_TEXT,
+                androidx.compose.foundation.layout.c_2.j(modifierCompanion, 0.0F, TITLE_TOP_PADDING, 0.0F, 0.0F, 13), titleColor, titleSize, null, null,
+                titleFamily, 0L, null, new m2.h(3), titleLineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 129456);
+        long noticeSize = g1.d_2.p(NOTICE_SIZE);
+        g2.r_2 noticeFamily = fontFamily(com.lagguy.teampixelwallpapers.R.font.product_medium);
+        y3.b(NOTICE_TEXT, null,
+                ((o0_2) composer.v(colorSchemeLocal)).m(), noticeSize, null, null, noticeFamily, 0L, null, new m2.h(3), 0L, 0, false, 0, 0,
+                null, null, composer, 3078, 0, 130482);
+    }
+
+    // Full-width list of UploadWarningTerms.items, TERMS_HEIGHT high.
+    private static void renderTerms(q0.i_2 composer, androidx.compose.ui.e_2.a_2 modifierCompanion) {
+        c0.c_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion), TERMS_HEIGHT),
+                null, null, false, null, null, null, false, UploadWarningTerms.items, composer, 100663302, 254);
+    }
+
+    // UploadWarningConfirmAction is built with this dialog and handed to PrimaryButton with
+    // ACCEPT_LABEL, ACCEPT_TEXT_SIZE and the i() color.
+    private void renderActions(q0.i_2 composer, androidx.compose.ui.e_2.a_2 modifierCompanion) {
+        long buttonTextColor = ((o0_2) composer.v(p0_2.a_5)).i();
+        components.ButtonKt.PrimaryButton(androidx.compose.foundation.layout.d_2.d(modifierCompanion), ACCEPT_LABEL, ACCEPT_TEXT_SIZE, null,
+                buttonTextColor, new UploadWarningConfirmAction(this), composer, 54, 0);
     }
 }
